Userdata can store a value for an entity but cannot forget one. The five-argument `data` only understands "set", and any other action silently does nothing. A reset can only be faked by storing some placeholder, which leaves the key in the entity's JSON file forever. Callers such as the home list or the help page need a way to drop a key so that it reads as missing again. An entity whose last value is dropped should not keep an empty file behind. Callers that only use "set" must see no difference.

Today the write form of `data` does one thing. When a file is available and the action equals "set", it reads the entity's JSON object, adds the key with `gson.toJsonTree(value)`, creates the parent folder and writes the object back. Any other action string falls through to `return data(key, world, entity)`, which re-reads the current value. So a caller that wants a value gone has no way to say so. Storing null does not help either. `toJsonTree(null)` gives a JSON null, the key still sits in the file, and the file still exists.

I want a "remove" action next to "set". It drops the key, writes the remaining object back, and deletes the file when nothing is left. The method already dispatches on an action string, and its signature carries the value even for actions that might not need one. Adding a second action word fits that shape better than a separate public method. It also keeps the calling convention callers already use. For "remove", the value argument is ignored.

The writing code currently sits inline in the "set" branch. Both actions need it, so I move it into a private `write(File, JsonObject)` helper next to `read`. The helper also handles the empty case. If the object has no entries left, it deletes the file when it exists and logs an error through `SuperLog.error` if the delete fails. Otherwise it creates the parent folder and writes, exactly as "set" does today, with the same "Saving error -> " message. A "set" always leaves at least one entry, so it never reaches the delete path, and its behaviour does not change.

In the "remove" branch I only write when `values.remove(key)` returns something. Gson's `remove` returns null when the key was absent. Skipping the write then means removing a key from an entity with no file creates nothing. It also means a file that fails to parse is left alone. `read` logs the parse error and returns an empty object, so the remove finds nothing. If I wrote anyway, the write would delete the file, and damaged data would be destroyed rather than merely not read. A key that holds a JSON null is different. `remove` returns a `JsonNull` instance, not Java null, so that key does get dropped.

Here is an example. Suppose an entity's file holds only "tetrahelp.page" with 3.0, and a caller passes "remove" for that key. Under the present code the file is untouched and the returned wrapper holds the primitive 3.0. Under the new code the object is empty after the remove, the file is deleted, and the trailing `data` call finds no file. It returns a `DataWrapper` around null. Now suppose the file also held "tetralog.level". The file is rewritten with only that key, and the result is again a wrapper around null.

On a level without a server, `getFile` returns null. Both branches are guarded by `file != null`, so nothing is written or deleted and the result reads as missing, as the class comment promises. I extend that comment to say that nothing is deleted there either, and that an entity with no values left keeps no file. The method's own comment currently describes only "set". I rewrite it to cover "remove", the ignored value, and the fact that the result reads as missing after a removal. Unknown action strings still do nothing and just return the stored value.

Callers today pass only "set", so every existing line keeps compiling and behaves the same. The stored format does not change either. A file is still one pretty-printed JSON object keyed by name; the only new state is its absence, which `read` already treats as an empty object.

A test should check four things. Removing the only key deletes the file and the next read is missing. Removing one of two keys keeps the other. Removing an absent key creates no file. A file with invalid content survives a remove. It should also confirm that "set" after a removal recreates the file.

@@ -15,7 +15,8 @@
 
 /**
  * Values of one entity in the current world, kept in userdata/<uuid>.json in the world's folder.
- * On a level without a server (a client level) every value reads as missing and nothing is written.
+ * On a level without a server (a client level) every value reads as missing and nothing is written or deleted.
+ * An entity whose last value is removed keeps no file.
  */
 public class Userdata {
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -33,18 +34,20 @@
     }
 
     /**
-     * With "set", stores the value and writes the entity's file; it returns the value now stored.
+     * With "set", stores the value and writes the entity's file.
+     * With "remove", drops the key (the value is ignored) and rewrites the file, deleting it once no value is left.
+     * It returns the value now stored, which reads as missing after a removal.
      */
     public static Object data(String key, String action, Object value, LevelAccessor world, Entity entity) {
         File file = getFile(world, entity);
         if (file != null && action.equals("set")) {
             JsonObject values = read(file);
             values.add(key, gson.toJsonTree(value));
-            file.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(file)) {
-                gson.toJson(values, writer);
-            } catch (IOException e) {
-                SuperLog.error("TetraLibs/Userdata", "Saving error -> " + e);
+            write(file, values);
+        } else if (file != null && action.equals("remove")) {
+            JsonObject values = read(file);
+            if (values.remove(key) != null) {
+                write(file, values);
             }
         }
         return data(key, world, entity);
@@ -67,4 +70,19 @@
         }
         return new JsonObject();
     }
+
+    private static void write(File file, JsonObject values) {
+        if (values.entrySet().isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                SuperLog.error("TetraLibs/Userdata", "Deleting error -> " + file);
+            }
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            gson.toJson(values, writer);
+        } catch (IOException e) {
+            SuperLog.error("TetraLibs/Userdata", "Saving error -> " + e);
+        }
+    }
 }
